The selection tree for cashGarneVio spells out a full builder chain for nearly every field. Whether a field may be null therefore hangs on one easily missed call in the middle of each line. The title and message pair and resultType are declared twice, each fragment's type name is typed twice, and the comment on the error branch wrongly says it shares title with the success branch. Make nullability obvious at a glance, state each shared declaration once and correct that comment. The published selections must keep the same field names, types, nullability, order and fragment conditions.

The declarations in this object are meant to answer two questions quickly: which fields are read, and which of them may be null. At present the answer to the second question is buried. A line such as the one for title passes StringScalar.definition.notNull() to CompiledField.Builder and ends in build(), while the line for bottomDescription is almost the same text without notNull(). In itemFields, four required fields and two nullable ones with this shape are mixed together, so a reader has to scan the middle of each line to tell them apart.

The second weakness is repetition between lists. warningFields and errorFields both declare a required title followed by a required message, and successFields and errorFields both declare a required resultType read through CurrencyCode.type. Nothing ties these copies together. If the type of resultType ever changes, a maintainer has to remember both places, and forgetting one still compiles, because each list is valid by itself.

The fragments have a similar problem. Each one passes its type name to CompiledFragment.Builder twice, once as the type condition and once inside the list of possible types. Both are plain string literals, so a typing slip in only one of them goes unnoticed by the compiler. The fragment would then claim to apply to a type that differs from its own condition, and the matching branch would probably not be recognised when a response is handled.

The comment above errorFields is also wrong. It says that the error branch shares resultType and title with the success branch and adds message. The success branch holds resultType, items, agreementDisclaimer, fullName and warning, so resultType is the only field in common. The title and message pair is really shared with the warning object. That misreading invites someone to merge the wrong fields, so the comment has to be corrected together with the structure it describes.

I want the nullability to be the first word of each leaf declaration. Two small private functions do that: requiredField wraps the given type with notNull(), and optionalField passes the type through unchanged. Both take a CompiledType, which is what the builder accepts, so the same function serves strings, the id and the types behind itemType, warningType and resultType. I prefer this to a string-only helper, because a string-only helper would leave those other fields in the old form, and the lists would then mix two styles.

The fields that carry nested selections are a different case. items has a list type with two levels of notNull(), and warning is a nullable object with its own selections. I could give the helpers an extra parameter for selections, but then they would cover cases that each occur only once, and the list type would still have to be written out at the call. Those two declarations therefore keep the explicit builder, which also makes the nested entries stand out from the plain leaves.

For the repeated pair I introduce messageFields, which holds title and then message, and for the shared discriminator I introduce resultTypeField. warningFields becomes a list with warningType followed by messageFields, and errorFields becomes a list with resultTypeField followed by messageFields. List concatenation keeps the order, so the warning still reads warningType, title, message and the error still reads resultType, title, message. Leaving title out of the success branch is deliberate, since it has none today.

Initialisation order needs care here. Properties of an object are initialised from top to bottom, so messageFields and resultTypeField must stand above the lists that use them. If messageFields came after warningFields, the concatenation would refer to messageFields before it is initialised, and the object would fail to compile. I place both directly before warningFields for that reason. The helper functions do not have this constraint, because a function in an object can be called regardless of where it is declared, so they can sit at the end, after selections.

For fragments, fragmentOn takes a single type name and uses it both as the condition and as the only entry of the possible types. This fits both fragments, since each lists exactly its own name. If a branch ever has to match several concrete types, this helper is no longer the right fit and that fragment should go back to the builder. I accept that limit, because guessing at such a case now would only bring back the second argument that can drift.

Two examples confirm that the result stays the same. For title in the item list, the present line builds a field named title whose type is the non-null wrapper around StringScalar.definition, and requiredField("title", StringScalar.definition) builds exactly that. For bottomDescription, the present type is StringScalar.definition without the wrapper, and optionalField gives the same. For the success fragment, both versions produce the condition CashGarneVioSuccess, a possible types list with that one name, and successFields as the selections.

One small difference does exist: the title and message field objects, and the resultType field object, are now the same instances in the two lists that use them, where today each list has its own. As far as I know, compiled fields in Apollo are immutable once built, so sharing them is safe. The property selections keeps its name and its value still comes from cashGarneVioField, so any code that reads it should need no adjustment. The helpers and the shared declarations are private, so nothing new is exposed.

A test should walk the tree from selections and pin down its shape. The item fields should come out in the order id, title, value, valuePrefixDescription, bottomDescription, itemType, with only valuePrefixDescription and bottomDescription lacking the non-null wrapper. The warning and error lists should give the names in the orders described above, and the success branch should still contain no title. For each fragment, the test should compare the type condition with the single possible type. Such a test would pass both before and after this rewrite, which is exactly the guarantee it should give.

@@ -18,6 +18,8 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -33,64 +35,66 @@
      * value is a required string and itemType is read through CouponCode.type.
      */
     private val itemFields = listOf(
-        CompiledField.Builder("id", IdScalar.definition.notNull()).build(),
-        CompiledField.Builder("title", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("value", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("valuePrefixDescription", StringScalar.definition).build(),
-        CompiledField.Builder("bottomDescription", StringScalar.definition).build(),
-        CompiledField.Builder("itemType", CouponCode.type.notNull()).build()
+        requiredField("id", IdScalar.definition),
+        requiredField("title", StringScalar.definition),
+        requiredField("value", StringScalar.definition),
+        optionalField("valuePrefixDescription", StringScalar.definition),
+        optionalField("bottomDescription", StringScalar.definition),
+        requiredField("itemType", CouponCode.type)
     )
+
+    /**
+     * Text shown to the user, shared by the warning object and the error branch. Declared above
+     * both, because properties are initialised in order.
+     */
+    private val messageFields = listOf(
+        requiredField("title", StringScalar.definition),
+        requiredField("message", StringScalar.definition)
+    )
+
+    /**
+     * The one field that the success and error branches have in common.
+     */
+    private val resultTypeField = requiredField("resultType", CurrencyCode.type)
 
     /**
      * Fields of the warning object. The object itself may be absent, but when it is sent,
      * warningType, title and message must all be present.
      */
-    private val warningFields = listOf(
-        CompiledField.Builder("warningType", LocaleCode.type.notNull()).build(),
-        CompiledField.Builder("title", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("message", StringScalar.definition.notNull()).build()
-    )
+    private val warningFields =
+        listOf(requiredField("warningType", LocaleCode.type)) + messageFields
 
     /**
      * Success branch. warning is its only nullable entry, so a success without a warning is valid,
      * whereas a null items list is not.
      */
     private val successFields = listOf(
-        CompiledField.Builder("resultType", CurrencyCode.type.notNull()).build(),
+        resultTypeField,
         CompiledField.Builder(
             "items",
             CashGarneVioItemDescriptor.descriptor.notNull().list().notNull()
         ).selections(itemFields).build(),
-        CompiledField.Builder("agreementDisclaimer", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("fullName", StringScalar.definition.notNull()).build(),
+        requiredField("agreementDisclaimer", StringScalar.definition),
+        requiredField("fullName", StringScalar.definition),
         CompiledField.Builder("warning", CashGarneVioWarningType.cashGarneVioWarning)
             .selections(warningFields)
             .build()
     )
 
     /**
-     * Error branch: it shares resultType and title with the success branch and adds message.
+     * Error branch: it shares only resultType with the success branch, and title and message with
+     * the warning object.
      */
-    private val errorFields = listOf(
-        CompiledField.Builder("resultType", CurrencyCode.type.notNull()).build(),
-        CompiledField.Builder("title", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("message", StringScalar.definition.notNull()).build()
-    )
+    private val errorFields = listOf(resultTypeField) + messageFields
 
     /**
      * __typename decides which fragment applies: CashGarneVioSuccess or
      * CashGarneVioError.
      */
     private val resultFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
-        CompiledFragment.Builder(
-            "CashGarneVioSuccess",
-            listOf("CashGarneVioSuccess")
-        ).selections(successFields).build(),
-        CompiledFragment.Builder(
-            "CashGarneVioError",
-            listOf("CashGarneVioError")
-        ).selections(errorFields).build()
+        requiredField("__typename", StringScalar.definition),
+        fragmentOn("CashGarneVioSuccess", successFields),
+        fragmentOn("CashGarneVioError", errorFields)
     )
 
     /**
@@ -112,4 +116,23 @@
     )
 
     val selections = cashGarneVioField
+
+    /**
+     * A field without nested selections that must be present and non-null.
+     */
+    private fun requiredField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type.notNull()).build()
+
+    /**
+     * A field without nested selections that may be null.
+     */
+    private fun optionalField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type).build()
+
+    /**
+     * A fragment that applies to exactly one concrete type, so typeName is both its condition and
+     * its only possible type.
+     */
+    private fun fragmentOn(typeName: String, fields: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build()
 }
